The page viewer can only extract the page currently on screen. To get every image out of a file, you have to step through the pages with ">>" and press "Извлечь" on each one. With up to 51 pages per file this is slow and easy to get wrong, because a page is easily skipped or saved twice.

I would like a single command on the page screen that writes all loaded pages into the file's directory at once. It should use the same file names that single-page extract produces. It should report when it is done, and if it stops early, which page failed.

Right now `loadPages` reads 84 index slots and packs every non-empty one into `pages`, using the counter `j`. Once the loop ends, `j` holds the number of pages loaded, but the value is thrown away. `showPage` builds a form titled `"i0" + pageIndex + ".png"`. The extract branch of `commandAction` then uses that title as the output file name in the directory of `filePath`, and writes `pages[pageIndex]` there. So extraction works one page at a time and depends on whichever form is showing.

The gap is that there is no way to dump the whole file. A user who wants every image has to press ">>" and "Извлечь" once per page. They also have to watch for the wrap back to 0 in the next-page logic, which triggers when `pageIndex` reaches 50 or the next entry of `pages` is null.

To offer an "extract all", I need two things the code lacks today: the number of pages that were actually loaded, and a way to write page n to disk that does not go through `form.getTitle()`. The count is easy. I keep `j` in a new `pageCount` field just before the input stream is closed. It equals the number of slots with a positive size, and it is exactly the number of non-null entries at the front of `pages`.

I could instead find the end of the loaded pages by scanning `pages` for the first null, much as the next-page test does. A stored count says what it means and stays right after `savePage`. That method only swaps the data at `pageIndex` and never changes which slots are empty, so the count does not need updating there.

For writing, the current extract code is inlined in `commandAction` and takes its name from the form title. I want the file name for a given index computed in one place. Then the title, single-page extract and extract-all cannot drift apart. A small `pageFileName(int)` returns `"i0" + index + ".png"`, and `showPage` uses it for the title, so titles look exactly as before. A private `writePage(int)` holds the open/delete/create/write/close sequence that is inlined today and throws `IOException` to its caller.

The single-page branch then calls `writePage(pageIndex)` and keeps its "Успешно!" alert and its catch unchanged. Since the title was always `pageFileName(pageIndex)`, it still writes to the same path as today.

The new command is created in `showPage` next to the others as "Извлечь все" with type SCREEN and priority 2, and it is added to the form. I follow the existing pattern of building commands fresh for each form, because `commandAction` compares by identity against the latest fields. The branch has to come before the final `else`. Otherwise the catch-all would send the user back to the browser, which is what happens today with any command that is not matched.

The extract-all branch loops from 0 to `pageCount - 1` and calls `writePage` for each page, then shows one alert with the count instead of one per file. I keep the loop index outside the `try`. That way, if an `IOException` stops the loop, the alert can name the failing file as `pageFileName(i) + ": " + e.getMessage()`. Otherwise a user would only see a bare message and not know how far the dump got.

Files written before the failure stay on disk. I say so in a comment instead of trying to roll them back, because rolling back would mean deleting files that may have existed before.

Take a file where slots 0, 1 and 5 have positive sizes and the rest are empty or zero. After loading, `pages[0..2]` are filled, `pageCount` is 3 and the first form is titled "i00.png". Today the user presses Извлечь to get i00.png, then presses ">>" twice with an extract in between to get i01.png and i02.png. That is five key presses and three alerts. With the new command, one press writes i00.png, i01.png and i02.png next to the source file and shows "Успешно! 3". If the second write throws, the alert reads "i01.png: " followed by the exception message, and only i00.png has been written.

Some edge cases. Indices of 10 and above give names like "i010.png". That is the same scheme the title already uses, so extract and extract-all agree. Running extract-all after a replace writes the new bytes for that page, because `savePage` stores `imageData` into `pages[pageIndex]`. The command does not change `pageIndex` or rebuild the form, so the user stays on the same page. A file with no non-empty slots would give a `pageCount` of 0 and the loop would write nothing. In practice `showPage` probably fails earlier in that case, since `pages[0]` is null, and that is not something this feature needs to solve.

Nothing about the stored file format changes. `savePage` and `loadPages` still read and write the same slot layout, and the new field is only set during loading. Callers keep calling `loadPages`, `savePage` and setting `filePath` exactly as they do now. The only thing a user notices is the extra command on the page screen. I have to fix the comment above the title, which says the title doubles as the file name, because extract now takes the name from the helper.

A test should check three things. After loading a file with k non-empty slots, extract-all produces exactly k files named i00.png through i0(k-1).png, each byte-identical to its page. Single-page extract still produces the file named in the current title. A forced write failure on page n leaves pages 0 to n-1 on disk and reports page n's name.

@@ -23,6 +23,8 @@
     private int pageIndex;//Индекс текущей страницы
     private Command replaceCommand;
     private Command extractCommand;
+    private Command extractAllCommand;
+    private int pageCount;//Количество загруженных страниц
     private Command nextCommand;
 
     public final void loadPages() {
@@ -44,6 +46,7 @@
                     j++;//Итерация массива сегментов данных
                 }
             }
+            pageCount = j;//Число непустых сегментов
             AOWDecode_i0.di.close();
             AOWDecode_i0.inputFile.close();
             showPage();
@@ -83,16 +86,18 @@
     }
 
     private void showPage() {
-        // The title doubles as the file name used by extract.
-        form = new Form("i0" + pageIndex + ".png");
+        // The title shows the file name that extract writes for this page.
+        form = new Form(pageFileName(pageIndex));
         replaceCommand = new Command("Заменить", Command.SCREEN, 0);
         extractCommand = new Command("Извлечь", Command.SCREEN, 1);
+        extractAllCommand = new Command("Извлечь все", Command.SCREEN, 2);
         // Commands are rebuilt with each form, and commandAction matches them by identity against
         // the latest ones.
         nextCommand = new Command(">>", Command.OK, 0);
         form.addCommand(nextCommand);
         form.addCommand(replaceCommand);
         form.addCommand(extractCommand);
+        form.addCommand(extractAllCommand);
         form.addCommand(new Command("Назад", Command.CANCEL, 0));
         form.setCommandListener(this);
         
@@ -111,16 +116,31 @@
             AOWDecode_i0.browser.show();
         } else if (c == extractCommand) {//Извлечь файл
             try {
-                // Writes into the same directory as filePath.
-                FileConnection out = (FileConnection) Connector.open(filePath.substring(0, filePath.lastIndexOf('/') + 1) + form.getTitle());
-                if (out.exists()){out.delete();}
-                out.create();
-                DataOutputStream fo = out.openDataOutputStream();
-                fo.write(pages[pageIndex]);
-                fo.close();
-                out.close();
+                writePage(pageIndex);
                 AOWDecode_i0.Alert("Успешно!");   //Файл успешно сохранен
             } catch (IOException e){AOWDecode_i0.Alert(e.getMessage());}
+        } else if (c == extractAllCommand) {//Извлечь все файлы
+            int i = 0;
+            try {
+                // Stops at the first failure; pages written before it stay on disk.
+                for (; i < pageCount; i++) {writePage(i);}
+                AOWDecode_i0.Alert("Успешно! " + pageCount);   //Все файлы успешно сохранены
+            } catch (IOException e){AOWDecode_i0.Alert(pageFileName(i) + ": " + e.getMessage());}
         } else {AOWDecode_i0.browser.mode = 0;AOWDecode_i0.browser.show();}
     }
+
+    private String pageFileName(int index) {//Имя файла страницы
+        return "i0" + index + ".png";
+    }
+
+    // Writes into the same directory as filePath, replacing a file of the same name.
+    private void writePage(int index) throws IOException {//Сохранить страницу в файл
+        FileConnection out = (FileConnection) Connector.open(filePath.substring(0, filePath.lastIndexOf('/') + 1) + pageFileName(index));
+        if (out.exists()){out.delete();}
+        out.create();
+        DataOutputStream fo = out.openDataOutputStream();
+        fo.write(pages[index]);
+        fo.close();
+        out.close();
+    }
 }
